The home, main-data, game-hall and ranking requests make every caller know that the server wants edition code 3 for H5 and 0 for the normal version. The game-hall call even wants that code as text. Other requests, such as game detail, welfare and comments, already take a simple "is this H5" flag. Screens that hold an H5 boolean have to turn it into the right magic number, in the right type, by hand. Those four listing requests should also accept the H5 flag. The codes should be available under names, so nobody writes 3 or 0 inline. What goes over the wire must not change.

The class already has a single place that turns an H5 flag into the server's edition code: the private edition helper returns 3 for true and 0 for false. Its comment says only the boolean overloads use it. Methods that take an int or String edition send whatever the caller passes, unchanged. The class header says the same in Chinese: 3 is H5 and 0 is the ordinary version.

The listing calls split along that line. getHomeData and getMainData take an int edition and put it straight into params. The comment on getHomeData says the caller supplies 3 or 0 itself, and that getRankData works the same way. getRankData also takes an int edition. getAllGameData takes its edition as a String and sends that String as it is.

Elsewhere in the program, callers that deal with a particular game hold the flag as a boolean. One fragment computes getH5()==1 and passes it to getGameDateilsFuli. Another passes an ish5 boolean to requestGameDetailServerUrl. A screen that wants the H5 home page or the H5 ranking has no such path. It has to know the number 3, and for the hall it has to know to send it as text. That knowledge lives in the helper, but the helper is private, so every caller has to repeat it.

I want those four listing methods to take the same boolean the other calls take, and to route it through edition, so the 3/0 mapping stays in one place. The existing int and String methods must stay exactly as they are, because current callers use them. The new methods are overloads that differ only in the type of the first parameter. Java resolves getHomeData(int, callback) and getHomeData(boolean, callback) without ambiguity, because an int never converts to a boolean or the other way round. The same holds for getRankData, where the first parameter becomes boolean and the rest stay boolean isHot, int page and the callback. For getAllGameData the old first parameter is a String and the new one is a boolean. A caller passing a null literal still lands on the String overload, since null cannot become a boolean.

I also want the codes to have names, so that code calling the int overloads doesn't have to write 3 and 0 inline. I will add two public static final ints, EDITION_H5 = 3 and EDITION_NORMAL = 0. The edition helper will return those constants instead of literals. The values are the same, so nothing the helper produces changes. The helper's comment gets an extra sentence saying the new boolean listing overloads go through it too. That way anyone reading it knows every H5 flag in the class agrees on one mapping.

Adding fields touches one comment. The comment on the lazily created instance says the class keeps no other fields, so which instance is used makes no difference. Once the constants exist, the first half of that sentence is no longer literally true. I will reword it to say that apart from the edition constants the class keeps no other fields. The conclusion still holds, because the constants are static, final and the same for every instance. The Chinese header line gets a short addition pointing at the two constants. A second line notes that home, main data, the game hall and the ranking can also be called with the H5 flag directly.

The one place that needs care is getAllGameData. The map stores whatever object the caller passes, and OkHttpClientManager.postEncrypt probably serialises that map to JSON. That means an Integer 3 and a String "3" almost certainly go out differently: a number in one case, a quoted string in the other. The existing String overload has always sent text, and the server side of that hall call may well depend on it. So the boolean overload will not call params with edition(h5) directly. It will call the String overload with String.valueOf(edition(h5)). That way the value type stays exactly what the hall receives today. I will put a short comment there explaining why the conversion exists, so nobody later "simplifies" it into an int.

For the int-based calls the reverse applies. getHomeData, getMainData and getRankData already send an Integer. The boolean overloads will just delegate to the int overload with edition(h5). The map is then built by exactly the same code path with the same key order: appid first, then edition, then in getRankData the hot and pagecode pairs. Delegating also means that if the int method ever gains a parameter or changes its URL, the boolean method follows automatically. Duplicating the post call would let the two drift apart.

I considered turning the edition into an enum so the type system forbids anything but the two codes. That would mean changing the int and String signatures that callers already depend on, or adding a third set of overloads. It would also raise the question of what the String hall call should receive. A pair of named ints plus boolean overloads matches how the rest of this class already treats H5: getGameTypeAll and the game-detail family take a boolean. It also leaves the wire format alone.

I also looked at whether other calls belong in this change. The game-type list already has a boolean. requestDealList already has both a boolean overload and a non-H5 default. submitRebateInfo sends its h5 flag under a different key, "h5", as a caller-supplied String. Nothing in this class says what that field's values mean, so converting it through edition would be a guess about the server. I leave it alone. Calls such as the new-game list or search send no edition at all. Giving them one would add a field the server may not expect, which is not what this is about.

Concrete values help to check this. Today getHomeData(3, cb) builds appid, edition=3. With the change, getHomeData(true, cb) calls getHomeData(3, cb) and builds the same map, and getHomeData(false, cb) builds appid, edition=0. For the hall, getAllGameData("3", 2, "hot", "RPG", cb) today sends appid, edition="3", pagecode=2, order="hot", type="RPG". The new getAllGameData(true, 2, "hot", "RPG", cb) produces exactly the same map, with edition still the text "3". getRankData(false, true, 1, cb) becomes getRankData(0, true, 1, cb) and sends edition=0, hot=1, pagecode=1, the same as the int call.

No current caller changes behaviour. Every existing call resolves to the same overload as before, because none of them pass a boolean as the first argument to these four methods. The int and String bodies are untouched. The only difference in those methods is the wording of the comment on getHomeData, which will now mention the constants and the boolean overloads. Its statement that the edition is passed as given stays true.

A test should pin down the equivalences above. For each of the four methods, the boolean overload with true should produce the same parameter map as the existing method with 3 or "3", and with false the same as 0 or "0". The check should cover both value and type, above all for the hall's String edition. It should also check that EDITION_H5 and EDITION_NORMAL equal what the private helper returns for true and false, so the named codes and the boolean mapping can never disagree. Capturing the map is easiest by intercepting OkHttpClientManager.postEncrypt, which is probably static and may need a seam in the test. The key order, appid then edition, is worth asserting as well, since the LinkedHashMap makes it deterministic.

@@ -82,13 +82,20 @@
 /**
  * 每个接口一个方法。参数以 JSON 经 OkHttpClientManager.postEncrypt 发出（与 GetDataImpl.doRequest
  * 同一种编码），解析好的结果交给回调。每个请求都带 appid；与当前用户有关的再带 uid、username。
- * 分页参数叫 pagecode；H5 标志按 edition 发送：3 为 H5，0 为普通版。
+ * 分页参数叫 pagecode；H5 标志按 edition 发送：3 为 H5，0 为普通版（见 EDITION_H5、EDITION_NORMAL）。
+ * 首页、主数据、游戏大厅、排行榜除了接受版本号，也可以直接传是否为 H5。
  */
 public class NetWork {
 
+    /** edition code the server expects for the H5 lists */
+    public static final int EDITION_H5 = 3;
+
+    /** edition code for the ordinary (non-H5) lists */
+    public static final int EDITION_NORMAL = 0;
+
     /**
-     * Created lazily on first use by getInstance. The class keeps no other fields, so which
-     * instance is used makes no difference.
+     * Created lazily on first use by getInstance. Apart from the edition constants the class keeps
+     * no other fields, so which instance is used makes no difference.
      */
     private static NetWork instance;
 
@@ -133,8 +140,9 @@
 
     private static int edition(boolean h5) {
         // Only the boolean overloads go through here; methods that take an int or String edition
-        // send the caller's code unchanged.
-        return h5 ? 3 : 0;
+        // send the caller's code unchanged. The boolean overloads of getHomeData, getMainData,
+        // getAllGameData and getRankData map their flag here too, so every H5 flag agrees.
+        return h5 ? EDITION_H5 : EDITION_NORMAL;
     }
 
     private static <T> void post(String url, Map<String, Object> params, ResultCallback<T> callback) {
@@ -168,13 +176,24 @@
     }
 
     public void getHomeData(int edition, ResultCallback<HomeBean> callback) {
-        // The edition is passed as given, so the caller supplies 3 or 0 itself; the same holds for
-        // getMainData and getRankData.
+        // The edition is passed as given, so the caller supplies EDITION_H5 (3) or EDITION_NORMAL
+        // (0) itself; the same holds for getMainData and getRankData. The boolean overloads pick
+        // the code instead.
         post(HttpUrl.URL_HOME, params("edition", edition), callback);
+    }
+
+    /** 首页数据：h5 为 true 时取 H5 版 */
+    public void getHomeData(boolean h5, ResultCallback<HomeBean> callback) {
+        // Delegates with the int code, so the map is the one getHomeData(3 or 0) builds.
+        getHomeData(edition(h5), callback);
     }
 
     public void getMainData(int edition, ResultCallback<MainDataResult> callback) {
         post(HttpUrl.URL_MAIN_DATA, params("edition", edition), callback);
+    }
+
+    public void getMainData(boolean h5, ResultCallback<MainDataResult> callback) {
+        getMainData(edition(h5), callback);
     }
 
     public void getNewGameList(int page, ResultCallback<NewGameListResult> callback) {
@@ -188,6 +207,13 @@
         post(HttpUrl.URL_ALL_GAMES, params("edition", edition, "pagecode", page, "order", order, "type", typeName), callback);
     }
 
+    /** 游戏大厅：h5 为 true 时取 H5 游戏，其余参数同上 */
+    public void getAllGameData(boolean h5, int page, String order, String typeName, ResultCallback<AllGameResult> callback) {
+        // The String overload sends edition as text, so the code is turned into "3" or "0" here to
+        // keep the value type the hall already receives.
+        getAllGameData(String.valueOf(edition(h5)), page, order, typeName, callback);
+    }
+
     public void getGameTypeAll(boolean isH5, ResultCallback<GameTypeResult> callback) {
         // The boolean is mapped through edition, so true sends 3.
         post(HttpUrl.URL_GAME_TYPES, params("edition", edition(isH5)), callback);
@@ -198,6 +224,11 @@
         // isHot becomes 1 or 0 under "hot". Example: edition 3, hot list, page 2 sends edition=3,
         // hot=1, pagecode=2.
         post(HttpUrl.URL_RANK, params("edition", edition, "hot", isHot ? 1 : 0, "pagecode", page), callback);
+    }
+
+    /** 排行榜：h5 为 true 时取 H5 榜单，isHot 同上 */
+    public void getRankData(boolean h5, boolean isHot, int page, ResultCallback<AllGameResult> callback) {
+        getRankData(edition(h5), isHot, page, callback);
     }
 
     /** 搜索游戏；associate 为 true 时是边输入边联想 */
